The three provider-reading helpers in the note editor test each repeat the same query call and try-with-resources block and differ only in how they read the cursor. Every new lookup a test needs means copying that boilerplate again, and the copies could drift apart in projection, URI or cursor closing. The lookups should share one query path and keep exactly what each returns and asserts today.

Right now `longColumn`, `count` and `find` each open a cursor on `NotesContract.CONTENT_URI` through the content resolver. Each passes a one-element projection and a selection with no arguments and no sort order, and wraps the cursor in its own try-with-resources. What differs is only the projected column and the last step: `longColumn` asserts that `moveToFirst` succeeds and returns `getLong(0)`, `count` returns `getCount()`, and `find` returns the first id or null. The query call and the resource handling appear three times, so any change to how the tests reach the provider has to be made three times.

I want one private generic helper that takes the column, the selection and a `Function<Cursor, T>` for the read, and that alone runs the query and closes the cursor. The three helpers keep their names, signatures and comments and become one-line or three-line callers. One alternative is to have `count` and `find` call `longColumn`, or to return the open cursor to the caller. Both fit badly. `longColumn` asserts that a row exists, which would break `find`'s null result and `count`'s zero. Handing the cursor out would push closing back onto every caller, which is the very duplication I want gone. Passing the read step in keeps the cursor's whole lifetime inside the try block. `Function` comes from `java.util.function`, where the file already gets `Supplier`, so that import is the only other thing to add.

Behaviour has to stay identical, because many tests rest on these helpers. `longColumn` still runs `assertTrue(cursor.moveToFirst())` inside the read, so a missing note still fails with an assertion error. `find` still returns a boxed `Long` or null, and that null is what lets `waitFor` keep polling. `count(null)` still passes a null selection, so it still counts every row. A null cursor from the resolver would throw a NullPointerException in the read step now, and it still does, since the read dereferences the same cursor inside the same try block. The selection strings the tests build, such as `"_id = " + id` or `"body = 'Milk and eggs' AND _id = " + id`, reach the resolver unchanged.

For example, in the first test, `count("body = 'Milk'")` right after typing sees no matching row and returns 0 today. Through the shared helper it runs the same query with the `_id` projection and `Cursor::getCount` and returns 0 again. Once the save lands, `find("body = 'Milk'")` moves to the first row and returns its id, both before and after. `longColumn(id, "date_modified")` on a note inserted with modified 1000 returns 1000L through either path.

This is a pure refactor of test helpers and changes no production code. The existing tests are its check: seven of them read the provider through these three methods. If any of them changed meaning, `waitFor` conditions would time out or the equality checks would fail. I also need the `long` and `int` return types to unbox the inferred `Long` and `Integer` cleanly, which they should as assignment-context results.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import data.NotesContract;
@@ -405,31 +406,32 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /** Queries one column of the notes matching the selection and hands the cursor to read, then closes it. */
+    private <T> T query(String column, String selection, Function<Cursor, T> read) {
+        try (Cursor cursor = context.getContentResolver().query(NotesContract.CONTENT_URI, new String[] {column},
+                selection, null, null)) {
+            return read.apply(cursor);
+        }
+    }
+
     private long longColumn(long id, String column) {
-        try (Cursor cursor = context.getContentResolver().query(NotesContract.CONTENT_URI, new String[] {column},
-                "_id = " + id, null, null)) {
+        return query(column, "_id = " + id, cursor -> {
             // A missing note fails the test here.
             assertTrue(cursor.moveToFirst());
             return cursor.getLong(0);
-        }
+        });
     }
 
     /**
      * A null selection counts every row.
      */
     private int count(String selection) {
-        try (Cursor cursor = context.getContentResolver().query(NotesContract.CONTENT_URI, new String[] {"_id"},
-                selection, null, null)) {
-            return cursor.getCount();
-        }
+        return query("_id", selection, Cursor::getCount);
     }
 
     /** The id of the first row matching, or null. */
     private Long find(String selection) {
-        try (Cursor cursor = context.getContentResolver().query(NotesContract.CONTENT_URI, new String[] {"_id"},
-                selection, null, null)) {
-            return cursor.moveToFirst() ? cursor.getLong(0) : null;
-        }
+        return query("_id", selection, cursor -> cursor.moveToFirst() ? cursor.getLong(0) : null);
     }
 
     private static void idle() {
